The forgot-password component's builder can only take the parent dependencies. It always makes a fresh CompositeDisposableModule and a fresh ForgotPasswordModule itself, and nothing lets a caller hand in a module of their own. Tests and alternative setups therefore cannot swap in a module that provides a different presenter or disposable source without editing the component. The builder should let callers optionally supply either module. It should still fall back to today's defaults when they don't, and it should reject a null module as early as it rejects a null parent.

The builder holds three fields: appModule (a CompositeDisposableModule), featureModule (a ForgotPasswordModule) and appComponent (the AppComponentDeps parent). Only appComponent has a setter. In build(), each module field that is still null is filled with a new instance, and then the parent is checked. In practice the null checks on the modules always succeed, because nothing outside build() can ever assign those fields. The fields and the checks look designed for caller-supplied modules, but the public surface that would feed them does not exist.

That matters because initialize() passes builder.appModule into CompositeDisposableFactory.create and builder.featureModule into ForgotPasswordModule_ProvidePresenterFactory.create. Those two objects decide how the disposable source is built and how the presenter is produced. A test that wants a presenter built a particular way, or a screen variant that wants a differently configured module, would have to subclass or fork the component. The builder's own null-then-default logic is exactly the seam needed. It just has no way to be reached.

I want two public setters on ForgotPasswordComponentBuilder, one per module, named after the module types: setCompositeDisposableModule and setForgotPasswordModule. The field names (appModule, featureModule) are internal and somewhat misleading, because appModule holds a CompositeDisposableModule, not anything app-wide. Setter names that match the type a caller passes read better at the call site. They also cannot be confused with the existing setAppComponent.

Each setter follows setAppComponent exactly. It wraps the argument in checkNotNull, assigns the field and returns the builder for chaining. An explicit null is then a programming mistake that fails immediately with NullPointerException, rather than quietly meaning "use the default". I considered treating null as "reset to default", since build() already handles null fields. That would make the three setters behave differently from each other and hide mistakes, so I keep them strict. A caller who wants the default simply doesn't call the setter.

build() needs no logic change. Its "if (appModule == null)" and "if (featureModule == null)" branches now really are conditional. A module the caller set is left alone, and only the missing ones get defaults. The comment above the appComponent check says the builder keeps the defaults even when the check throws IllegalStateException. That is still true for defaulted modules, but it should also say that caller-supplied modules are never overwritten, so I reword it. The header comment says the builder "defaults the two modules", which becomes incomplete. I change it to say the builder accepts them from the caller and defaults whichever are left unset.

One subtlety is builder reuse. build() writes the defaults back into the builder's fields. If someone calls build(), then setForgotPasswordModule(custom), then build() again, the second component gets the custom module, because the setter replaces the stored default. Each build() also constructs a new component whose initialize() creates a new DoubleCheck-wrapped presenterProvider. So the two components do not share a presenter, even though they share the builder. That matches the header's statement that a new build() gives a new presenter, and I don't need to change it.

Order of calls does not matter. Whether the modules are set before or after setAppComponent, build() and the initialize() it leads to are the only places that read them, so setter order has no effect. The IllegalStateException for a missing parent is still raised after the module defaults are applied, with the same message built from AppComponentDeps' canonical name.

Here is an example under today's code. builder().setAppComponent(deps).build() yields appModule = new CompositeDisposableModule() and featureModule = new ForgotPasswordModule(). The presenter then comes from ForgotPasswordModule_ProvidePresenterFactory over that default module. Under the new code the same call chain produces exactly the same thing, because neither new setter was called and both fields are still null when build() runs. The activity's existing builder().build() path goes through the same unchanged build() body, so its behaviour is identical.

A second example uses the new surface: builder().setForgotPasswordModule(custom).setAppComponent(deps).build(). Today this cannot be written. After the change, featureModule is custom, so build() skips that default. appModule is still null and gets a new CompositeDisposableModule. initialize() then hands custom to ForgotPasswordModule_ProvidePresenterFactory.create, and the presenter the activity receives is probably whatever custom's provide method returns for the given ForgotPasswordPresenterFactory. If that provide method is not overridable in ForgotPasswordModule, a caller would substitute a configured instance rather than a subclass. That still has to be checked, but the builder's job here is the same either way.

I also add short Javadoc on each setter stating the fallback when it is left unset. Reading the builder alone then explains the contract without anyone needing to trace build(). No imports are needed: CompositeDisposableModule, ForgotPasswordModule and the static checkNotNull are already imported.

A test should pin down four things. First, a builder with only the parent set still produces a working component whose presenter comes from the default modules. Second, a supplied ForgotPasswordModule is the one passed to the presenter factory, which is observable through the presenter injected into an activity. Third, passing null to either new setter throws NullPointerException from the setter itself, not from build(). Fourth, building without a parent still throws IllegalStateException with the existing message, even when both modules were supplied.

@@ -1,7 +1,8 @@
 /*
  * Wires a ForgotPasswordActivity to its ForgotPasswordPresenter, serving it through the
  * ForgotPasswordViewInjector interface. ForgotPasswordComponentBuilder requires the parent
- * AppComponentDeps and defaults the two modules, then the private constructor runs initialize().
+ * AppComponentDeps, accepts the two modules from the caller and defaults whichever are left
+ * unset, then the private constructor runs initialize().
  * initialize() passes CompositeDisposableFactory and ContextProvider to
  * ForgotPasswordPresenterFactory and wraps ForgotPasswordModule's provide-presenter factory in
  * DoubleCheck. injectView() reads that provider, so activities injected through one component
@@ -76,6 +77,26 @@
         private ForgotPasswordComponentBuilder() {
         }
 
+        /**
+         * Supplies the module behind CompositeDisposableFactory. When this is never called,
+         * build() falls back to a new CompositeDisposableModule.
+         */
+        public ForgotPasswordComponentBuilder setCompositeDisposableModule(CompositeDisposableModule module) {
+            // Null throws NullPointerException here at once, like setAppComponent.
+            this.appModule = checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the module that provides the presenter. When this is never called, build()
+         * falls back to a new ForgotPasswordModule.
+         */
+        public ForgotPasswordComponentBuilder setForgotPasswordModule(ForgotPasswordModule module) {
+            // Null throws NullPointerException here at once, like setAppComponent.
+            this.featureModule = checkNotNull(module);
+            return this;
+        }
+
         public ForgotPasswordComponentBuilder setAppComponent(AppComponentDeps component) {
             // Null throws NullPointerException here at once.
             this.appComponent = checkNotNull(component);
@@ -89,8 +110,9 @@
             if (featureModule == null) {
                 this.featureModule = new ForgotPasswordModule();
             }
-            // Checked after the defaults are assigned, so the builder keeps them even when this
-            // throws IllegalStateException.
+            // Defaults fill only the modules the caller did not set; supplied modules are never
+            // overwritten. Checked after the defaults are assigned, so the builder keeps them even
+            // when this throws IllegalStateException.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
             }
